Coming back to a course from a lesson wipes the lesson list. It goes blank until the lessons load again, and the reader is thrown back to the top, so working through a long course means scrolling down after every lesson. The lessons are also fetched twice when the screen first opens, and twice more when a lesson ends with RESULT_OK.

The list should stay on screen, at its scroll position, while it refreshes. Lessons should be fetched once each time the screen comes forward, however the lesson ended; the lesson screen need no longer be started for a result.

The lesson list is supposed to be something a person works down, opening a lesson, coming back, and opening the next. The present code treats every return as a fresh start. onResume builds a new LessonAdapter, gives binding.rvLesson a new LinearLayoutManager and attaches both, and onActivityResult does exactly the same when the result is RESULT_OK. A new adapter holds no items and a new layout manager has no idea where the old one was scrolled to, so both the content and the position go at the same moment.

The content returns only when the lessons observer next fires and calls adapter.submitList, which depends on getLessonsForCourse delivering a value. Until then the list is blank. The scroll position never returns, because nothing carries it over from the discarded layout manager.

The fetching is scattered in the same way. setupViews asks for the lessons when the course id is not -1, and onResume, which runs right after it on first start, asks again. onActivityResult asks a third way, and Android delivers that callback just before onResume on the way back, so a successful lesson also causes two requests.

Take a course with id 7 and twenty lessons, where the reader has scrolled to the fifteenth and opens it. If the lesson ends with RESULT_OK, the present code swaps in an empty adapter and fetches in onActivityResult, then swaps in a second empty adapter and fetches again in onResume. The reader ends up at the first lesson after two fetches and a blank interval. With the new code neither swap happens: onResume makes one call to getLessonsForCourse(7), the twenty rows stay where they are, and the observer hands the fresh list to the adapter already attached.

The cause is that the adapter is rebuilt in order to refresh it, and that is not needed. The observer reads the adapter property each time it fires, so the adapter made in setupViews can receive every later list. I therefore keep that one adapter and its layout manager for the life of the activity, and leave onResume with nothing to do but ask for data.

That makes onResume the natural single place to fetch. It runs on first start and on every return, whatever way the lesson ended, so the request in setupViews and the one in onActivityResult add nothing it does not already cover. I prefer it to setupViews because setupViews cannot see a return, and to onActivityResult because that one misses first start and ignores any result but RESULT_OK.

I could instead keep both rebuilds and save and restore the layout manager's state around them. That would repair the scroll position at the cost of more code, but the blank interval would remain, and the state would have to be held back until the new items arrived. Moving the repeated adapter code into a helper would tidy the file without helping the reader at all. Not throwing the list away is both smaller and more complete.

Once the result no longer decides anything, onActivityResult has no job left, and neither does the request code. Starting LearningActivity with plain startActivity says this honestly. The one thing that can notice is the lesson screen itself: a result it sets goes nowhere, and it has no calling activity to ask about. I doubt it relies on either, but it is worth checking before this goes in. The extras it receives, courseId and lessonId, are the same as today.

The course id is currently read from the intent separately in each callback, always with a default of -1. I make it a property that reads the intent on each access, so that setupViews and onResume share one definition and the missing-course value gets a name. I choose a getter over a lazy value because onResume reads the intent afresh today, and I would rather not freeze it as a side effect of this work.

When the extra is missing, the id is -1. Today both setupViews and onResume skip the lesson fetch in that case, while the course image query still runs with -1. Under the new code onResume compares against the named constant, which holds the same -1, so no lessons are requested and the list stays empty, and getCourseItems still receives -1. That path gives the same outcome as before, and the comment in setupViews has to go on saying so.

Keeping the old rows visible brings one new situation: for a short time after a return the reader sees statuses from before the lesson, and can tap on them. The tap handler would act on the status the row still shows. I think that is acceptable, since the window closes as soon as the fetch delivers, and a blank list is the worse of the two. The gain depends on submitList updating rows in place, though. LessonAdapter is probably a ListAdapter, in which case unchanged rows stay put and changed ones are rebound; its item comparison should be checked to make sure it takes lessonStatus into account, because a fresh adapter used to hide any mistake there.

A related check is that the view model publishes a new list on each fetch and does not alter the previous one in place. A ListAdapter given the very same instance does nothing, and with a fresh adapter that never mattered. If the lessons come straight out of a database query, as the repository name suggests, each fetch most likely yields its own list. Recreation after a rotation should also improve: a value already held by the view model reaches the observer on start, and onResume no longer discards it.

The course fragment opens this activity by class and course id, and a Robolectric test takes it through setup with an intent. Neither needs to change, because the class and the intent extra keep their names, and setup reaches the resumed state, where the fetch now happens.

A test should pin down the identity of the list's parts: resume the activity, note the adapter and layout manager on rvLesson, pause and resume, and assert that both are the same objects. A second should change a lesson's status in the database while the activity is paused and expect the new status after resume, which covers the row comparison. A third should start without the course id extra and expect an empty list, and a tap on a lesson with status "1" should still start LearningActivity with both extras.

@@ -15,8 +15,8 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * Shows one course's cover image and its lessons, and reloads the lesson list after a started
- * lesson returns RESULT_OK.
+ * Shows one course's cover image and its lessons, and refreshes the lesson list in place each time
+ * the screen comes forward, including on the way back from a lesson.
  */
 class CourseActivity : BaseActivity<ActivityCourseBinding>() {
 
@@ -24,10 +24,17 @@
         CourseViewModelFactory(DatabaseRepository(AppDatabase.getDatabase(this)))
     }
 
+    // Created once in setupViews and kept, so that a refresh loses neither the shown lessons nor
+    // the scroll position.
     private lateinit var adapter: LessonAdapter
 
+    // The course this screen was opened for, or NO_COURSE_ID when the extra is missing.
+    private val courseId: Long
+        get() = intent.getLongExtra("courseId", NO_COURSE_ID)
+
     companion object {
-        private const val LEARNING_ACTIVITY_REQUEST_CODE = 1001
+        // Lessons are only fetched for any other id.
+        private const val NO_COURSE_ID = -1L
     }
 
     override fun getViewBinding(): ActivityCourseBinding {
@@ -35,9 +42,7 @@
     }
 
     override fun setupViews() {
-        // -1 is the "no course" value: lessons are only fetched for any other id, but the course
-        // image query still runs with it.
-        val courseId = intent.getLongExtra("courseId", -1) // Receive course ID
+        // The course image query runs even with NO_COURSE_ID; only the lessons are skipped then.
         val dataLiveData = viewModel.getCourseItems(courseId)
         // Fires on every change to the course row, reloading the image each time.
         dataLiveData.observe(this) { courseItems ->
@@ -55,9 +60,9 @@
                 val intent = Intent(this, LearningActivity::class.java)
                 intent.putExtra("courseId", lesson.courseId) // Pass the course id
                 intent.putExtra("lessonId", lesson.lessonId) // Pass the selected lesson id
-                // The request code ties the result back to onActivityResult, which refreshes only
-                // when the lesson finishes with RESULT_OK.
-                startActivityForResult(intent, LEARNING_ACTIVITY_REQUEST_CODE)            }
+                // No result is needed: onResume refreshes the list however the lesson ends.
+                startActivity(intent)
+            }
         }
 
 
@@ -66,11 +71,7 @@
         binding.rvLesson.adapter = adapter
 
 
-        // Skips the query when the extra was missing and the default -1 came back.
-        courseId.takeIf { it != -1L }?.let {
-            viewModel.getLessonsForCourse(it) // Fetch lessons for this course
-        }
-
+        // The fetch itself is left to onResume, which also runs on first start.
         // Observe LiveData for changes
         viewModel.lessons.observe(this, Observer { lessons ->
             adapter.submitList(lessons)  // Update the adapter with new lessons when data changes
@@ -78,61 +79,14 @@
     }
 
     /**
-     * onResume runs right after setupViews on first start, so the lessons are fetched twice then.
+     * Runs on first start and on every return to the screen, so this is the only place that
+     * fetches the lessons.
      */
     override fun onResume() {
         super.onResume()
-        // Retrieve the course ID
-        val courseId = intent.getLongExtra("courseId", -1) // Receive course ID
-
-
-        // A new adapter starts empty, and the lessons observer fires only when the fetch posts a
-        // value, so the list is blank until then.
-        adapter = LessonAdapter { lesson ->
-            // Handle click action
-            if (lesson.lessonStatus == "1" || lesson.lessonStatus == "0") {
-                val intent = Intent(this, LearningActivity::class.java)
-                intent.putExtra("courseId", lesson.courseId) // Pass the course id
-                intent.putExtra("lessonId", lesson.lessonId) // Pass the selected lesson id
-                startActivityForResult(intent, LEARNING_ACTIVITY_REQUEST_CODE)            }
-        }
-
-        // Set up RecyclerView
-        binding.rvLesson.layoutManager = LinearLayoutManager(this)
-        binding.rvLesson.adapter = adapter
-
-        // Fetch lessons again
-        if (courseId != -1L) {
+        // The lessons already shown stay in place until the observer submits the fresh ones.
+        if (courseId != NO_COURSE_ID) {
             viewModel.getLessonsForCourse(courseId) // Fetch lessons for this course
         }
     }
-
-    /**
-     * Reads the course id from this activity's own intent, not from the returned data.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        val courseId = intent.getLongExtra("courseId", -1)
-        if (requestCode == LEARNING_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            // Swapping in a new adapter drops the current list and scroll position until the
-            // refreshed lessons arrive.
-            adapter = LessonAdapter { lesson ->
-                // Handle click action
-                if (lesson.lessonStatus == "1" || lesson.lessonStatus == "0") {
-                    val intent = Intent(this, LearningActivity::class.java)
-                    intent.putExtra("courseId", lesson.courseId) // Pass the course id
-                    intent.putExtra("lessonId", lesson.lessonId) // Pass the selected lesson id
-                    startActivityForResult(intent, LEARNING_ACTIVITY_REQUEST_CODE)                }
-            }
-
-            // Set up RecyclerView
-            binding.rvLesson.layoutManager = LinearLayoutManager(this)
-            binding.rvLesson.adapter = adapter
-
-            // Refresh the lessons list when the learning activity returns OK
-            if (courseId != -1L) {
-                viewModel.getLessonsForCourse(courseId) // Fetch lessons for this course
-            }
-        }
-    }
 }
